The card number field refuses a full number pasted with spaces or hyphens, because the separators count toward the length limit, yet it stores letters and other stray characters. Accept numbers with such separators and ignore input that cannot be a card number.

The branch for CardFieldsViewModel checks the incoming string in only one way: it compares p0.length with type.maxLength(). If the string fits, it goes into CardNumberField exactly as it came. Separators therefore use up the limit like digits do, and nothing looks at what the characters are. With a maxLength of 16, "4242 4242 4242 4242" has 19 characters, so the previous field is kept and the paste seems to do nothing. The input "4242x" has 5 characters, so it is stored with the letter in it.

I want to strip whitespace and hyphens first, then apply the length test to what is left, and store that cleaned text. The first example then becomes 16 digits and is stored as "4242424242424242". For anything else that is not a digit, I prefer to keep the previous field, which is how this branch already treats input that is too long. Silently filtering out letters would be shorter, but it could turn unrelated pasted text into a number the user never entered. With "4242x", the field simply stays as it was.

The cleaned text depends only on the argument, so it can be computed once before the retry loop. The length test has to stay inside the loop, because type is read from the current state on each pass. The comment about a 17-character input must also change, since the limit now applies to digits: 17 digits are still refused, while 16 digits plus separators are accepted.

An empty string still passes both tests, so clearing the field keeps working. Input made only of separators becomes empty and clears the number as well, where today it would be stored as it came if it fits the limit. I use isDigit, so digits from other scripts are accepted as they are now. Tests should pin down the spaced and hyphenated 16-digit number, a 17-digit number, a string with a letter, and the empty string.

@@ -237,6 +237,11 @@
             9 -> {
                 val p0 = arg as String
                 val viewModel = this.receiver as CardFieldsViewModel
+                // Pasted numbers are often grouped with spaces or hyphens. These are dropped
+                // here, so they neither count toward the length limit nor reach the state.
+                val number = p0.filterNot { it.isWhitespace() || it == '-' }
+                // True for empty input too, so the field can still be cleared.
+                val digitsOnly = number.all { it.isDigit() }
                 // Each pass rereads the current card field and writes back a copy whose number is
                 // either replaced or kept.
                 do {
@@ -244,12 +249,14 @@
                     val current = uiState.value
                     var numberField = current.number
                     val type = numberField.type
-                    // Only accept the new number if it fits the card type's length
-                    if (p0.length <= type.maxLength()) {
-                        // For example, with a maxLength of 16, a 17-character input keeps the
-                        // previous field, so the state is rewritten unchanged. The card type is
-                        // carried over and is not recomputed from the new digits.
-                        numberField = CardNumberField(p0, type)
+                    // Only accept the new number if it is all digits and fits the card type's
+                    // length
+                    if (digitsOnly && number.length <= type.maxLength()) {
+                        // For example, with a maxLength of 16, a 17-digit input or one with a
+                        // letter in it keeps the previous field, so the state is rewritten
+                        // unchanged. The card type is carried over and is not recomputed from
+                        // the new digits.
+                        numberField = CardNumberField(number, type)
                     }
                 } while (!uiState.compareAndSet(current, current.copy(number = numberField)))
                 return Unit
